Tapping a tweet row in the list does nothing today. The adapter accepts an `OnAdapterListener`, but nothing ever calls it. Even if it were called, `onItemClicked()` takes no arguments, so the screen could not tell which tweet was tapped. Users expect a tap on a tweet to lead somewhere, such as opening it.

The list should report row taps. The caller should be able to get the tapped tweet and its position. Existing listeners that implement `onItemClicked()` should keep compiling and should now be notified on taps.

The adapter has a single row type. `onCreateViewHolder` inflates `vl_item_tweet` into a `GroupViewHolder`, and `onBindViewHolder` hands the tweet at the bound position to `bindEvent`. There is an `OnAdapterListener` field with a setter, and the interface declares `onItemClicked()`. No line in the adapter reads `mOnAdapterListener`, though. The `GroupViewHolder` constructor only looks up the child views and never attaches a click handler to `itemView`. So a listener can be registered but never fires, and the tap feature the class hints at does not exist.

There is also a second gap. The existing callback has no parameters. A screen that receives `onItemClicked()` cannot know which tweet was tapped. The adapter gives no way to map a tap back to an item either. Wiring the old callback alone would not make taps useful.

I could change `onItemClicked()` to take the tweet and position. That would break every class that implements the interface today. Those implementations probably exist somewhere in the app, since the setter is public. A default method on the interface would keep them compiling, but it needs Java 8 language support in the build, which I would rather not assume. So I keep `OnAdapterListener` exactly as it is and add a second, small listener interface whose single method receives the `Tweet` and its adapter position. It gets its own setter, in the same style as `setOnAdapterListener`: it stores the listener and replaces any earlier one.

The click handler belongs in the `GroupViewHolder` constructor, attached once to `itemView`, not in `bindEvent`. Binding runs again every time a holder is recycled. Creating a new listener object per bind would be wasteful. Capturing the bound tweet in a closure would also risk a stale tweet if the data changes without a rebind.

The handler asks the holder for `getAdapterPosition()` when the tap happens. It returns early when the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending updates. Otherwise it reads `tweets.get(position)` from the caller's list, which the adapter holds by reference. That is the same list `onBindViewHolder` reads. The new listener is called first with the tweet and position. Then the old `onItemClicked()` is called, so existing registrations finally do what their name promises. Each listener is checked for null, because either may never be set.

A few things around the handler also change. The class header comment now says rows report taps. The Javadoc on `setOnAdapterListener` says when the listener fires. The new interface and setter get short comments matching the existing ones. Nothing in binding changes. The avatar, text, name, handle, counts, the fixed `"0"` replies text and the relative time all stay as they are.

Take a list of three tweets. Today, tapping the second row does nothing at all, and a registered `OnAdapterListener` never hears about it. With the change, the tweet listener receives `tweets.get(1)` and position `1`, and then `onItemClicked()` runs. If only the old listener is set, just `onItemClicked()` runs. If a tap lands on a row mid-removal and `getAdapterPosition()` returns `NO_POSITION` (-1), neither listener is called and nothing throws.

A test should pin down several things. A click on a bound holder delivers the tweet at that holder's adapter position. Both listeners fire when both are set, and a single one fires alone without a crash. After the list changes and the adapter is notified, a tap reports the new item at that position, not the one captured at bind time. A holder with no position produces no callbacks.

@@ -3,7 +3,8 @@
  * SDK's tweet views. There is a single view type: onCreateViewHolder always inflates vl_item_tweet
  * into a GroupViewHolder, and onBindViewHolder passes the tweet at that position to bindEvent.
  * bindEvent fills the avatar, text, display name, handle, retweet and favourite counts, and a
- * relative time.
+ * relative time. Tapping a row notifies the registered listeners with the tapped tweet and its
+ * adapter position.
  */
 package com.allefen.view_live.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<Tweet> tweets;
     private OnAdapterListener mOnAdapterListener;
+    private OnTweetClickListener mOnTweetClickListener;
 
     public TweetsListAdapter(List<Tweet> tweets, Context context) {
         this.context = context;
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Stores the listener, replacing any earlier one.
+     * Stores the listener, replacing any earlier one. It is notified whenever a row is tapped.
      */
     public void setOnAdapterListener(OnAdapterListener adapterListener) {
         this.mOnAdapterListener = adapterListener;
+    }
+
+    /**
+     * Stores the tweet click listener, replacing any earlier one. It receives the tapped tweet
+     * and its adapter position.
+     */
+    public void setOnTweetClickListener(OnTweetClickListener tweetClickListener) {
+        this.mOnTweetClickListener = tweetClickListener;
     }
 
     @Override
@@ -86,6 +96,23 @@
             this.tweetRetweet = (TextView)itemView.findViewById(R.id.tweet_retweet);
             this.tweetFavourites = (TextView)itemView.findViewById(R.id.tweet_favourite);
 
+            // Attached once per holder; the tweet is looked up at tap time so recycled rows
+            // always report the item currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnTweetClickListener != null) {
+                        mOnTweetClickListener.onTweetClicked(tweets.get(position), position);
+                    }
+                    if (mOnAdapterListener != null) {
+                        mOnAdapterListener.onItemClicked();
+                    }
+                }
+            });
         }
 
         public void bindEvent(final Tweet tweet, final Context context) {
@@ -110,4 +137,8 @@
     public interface OnAdapterListener {
         void onItemClicked();
     }
+
+    public interface OnTweetClickListener {
+        void onTweetClicked(Tweet tweet, int position);
+    }
 }
